The Apply tests only cover a photo with black margins on every side and a photo that is all black. Nothing checks that a photo with no margin at all comes back uncropped, even when its border pixels are near-black or transparent. The all-black case checks only the size, not that the pixels survive. Both gaps should be covered.

The first test builds a red block with black on all four sides. It pins down that opaque black is cut away while a transparent pixel and a near-black 0xff010101 pixel stay inside the crop. In that test those two special pixels sit on the inner edge of the crop, with black margin still outside them. So it never exercises the case where the photo has no black border at all and the near-black or transparent pixels lie on the very edge of the image. A margin scan that is off by one, or that stops too late at the border, could cut a row or column there and still pass every current test.

The all-black test checks only that a 6×4 input comes back as 6×4. An implementation could pass by returning an image of the right size with the wrong content.

I want one new test with a 5×3 red photo, with 0xff010101 at (0,0) and a transparent pixel at (4,2), both on outer corners. Today no test covers such an input. With correct behaviour the result must be 5×3, with the near-black pixel still at (0,0) and the transparent pixel still at (4,2). A crop that treated either corner as margin would give 4 columns or 2 rows, and the size assertions would catch it. I reuse the existing `apply` helper. It already checks the save location and the hand-off to Second, so the new test gets those checks for free. I use only colours the first test already shows surviving the grayscale Apply path, so the new test does not depend on how the filter treats other colours.

For the all-black case I add checks that the corners (0,0) and (5,3) are still Color.BLACK. Grayscale leaves black unchanged, so this must hold. No existing check is loosened, and the helper stays as it is.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aPhotoWithoutMarginsIsKeptWhole() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // Near-black and transparent pixels on the very border are not margin, so nothing may be
+        // cut even though they sit on opposite corners.
+        photo.setPixel(0, 0, 0xff010101);
+        photo.setPixel(4, 2, Color.TRANSPARENT);
+
+        Bitmap result = apply(photo);
+        assertEquals(5, result.getWidth());
+        assertEquals(3, result.getHeight());
+        assertEquals(0xff010101, result.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, result.getPixel(4, 2));
+    }
+
+    @Test
     public void anAllBlackImageIsKeptWhole() throws Exception {
         Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
@@ -105,5 +121,8 @@
         Bitmap result = apply(photo);
         assertEquals(6, result.getWidth());
         assertEquals(4, result.getHeight());
+        // The pixels themselves must come back black too, not only the size.
+        assertEquals(Color.BLACK, result.getPixel(0, 0));
+        assertEquals(Color.BLACK, result.getPixel(5, 3));
     }
 }
